The stored payment type can outlive the payment it belongs to. One payment path records a type and then an order number. Another records only an order number. In the second case the type from an earlier payment stays in place, for example one whose result never arrived to reset it. Anything that reads the type for the current order then gets the wrong one. The type should only ever describe the order number stored with it. An order recorded without a type should read as having none. The existing write and read calls should stay as they are.

The payment state in this class is two separate string keys. "ordernumber" holds the order being paid and "type" holds the kind of payment. setOrdernumber and setType each go through setString, which is a single putString followed by apply. Neither setter touches the other key, so the two values are tied together only by whoever calls them.

The program writes these keys in three ways. The payment dialog calls setType and then setOrdernumber. The user order payment calls setOrdernumber alone. The WeChat result activity reads the order number and then resets both with setType("") and setOrdernumber(""). The reset only happens if the result activity actually runs. If the process dies while the payment app is in front, or the user never returns through that path, the old type stays stored.

That leads to the bug. Suppose the dialog path stores type "1" and order "A1", and no reset follows. Later the user order payment stores "B7". Today getType still returns "1", even though "B7" was recorded with no type at all. Whatever reads the type for the current payment, probably the pay-result handling, would treat "B7" as a payment of type "1". This still has to be checked, but it is the only reason to keep a type next to the order number.

The fix has to live here. The rule "a type belongs to the order number recorded right after it" is a property of this stored state, not of any single caller. The header comment already describes this class as the one place that owns these keys.

The simplest idea the code suggests is to have setOrdernumber always clear the type. That breaks the dialog path, because it calls setType first and setOrdernumber second. The type it just wrote would be wiped.

Swapping the order inside the dialog is not an option for this class alone. Asking the user order payment to call setType("") is a caller change, and it would leave the same trap for any future caller that forgets to do it.

So I want setOrdernumber to know whether a type was written for this order. I'll keep a small boolean flag under its own key. setType writes the type and sets the flag in one editor, so both land in the same apply. setOrdernumber builds one editor that puts the order number. If the flag is not set, the same editor also removes "type". It then removes the flag and applies.

Because each method uses a single editor, the in-memory state never shows a new order number with a half-updated type, or a set flag without its type. Each apply updates the in-memory copy at once, so a get right after sees the final state. That matches what the existing setString comment promises.

Back to the example. With the new lines, setType("1") followed by setOrdernumber("A1") finds the flag set, keeps "1" and clears the flag, so getType returns "1" as before. A later setOrdernumber("B7") with no setType before it finds no flag. It removes "type", and getType falls back to "" through getString. The header comment already says a missing string and a stored empty one read the same, so "" is exactly what "no type" looks like today.

The reset path should behave as it does now. setType("") stores "" and sets the flag. setOrdernumber("") keeps that "" and clears the flag. Both getters then return "", and no flag is left behind. OrderStepsTest waits for getOrdernumber to equal a given value, and that still works because the order number is written exactly as before. CheckActivity, OrderSubmitActivity and UserOrderDetailActivity use keys this change does not touch.

There are a few edge cases. setType(null) goes to putString with null, which on Android removes the key on write, so the type reads "" while the flag is still set. The next order number then keeps that absent type, which is correct.

If setType runs and the flow is abandoned before setOrdernumber, the flag stays set. The next lone setOrdernumber would then keep that orphaned type. The dialog path writes the two values back to back, so this needs the process to stop between two consecutive calls. That is far narrower than the present behaviour, where any missed reset leaks the type indefinitely. It is worth a sentence in the comment on setType rather than more machinery.

Existing installs have no flag key. Their first write goes through either setType, which sets the flag, or a lone setOrdernumber, which then correctly drops any leftover type. Nothing a server depends on changes, since this is one private preferences file. The "type" and "ordernumber" keys keep their names and string values, so data already stored under them still reads as before.

A few comments need updating alongside the code. clearAllSharePreference removes every key, so it also removes the flag, and its comment should say so. The class header should state the pairing rule, since it is the one new behaviour callers can observe. getType gets a comment describing when it reads "". The new constant carries a short note on its purpose so nobody reuses the key for something else.

A test should pin down several sequences. Type then order number keeps the type. A lone order number after an unreset earlier payment reads "" for the type. The reset sequence leaves both values empty and the flag gone. A clear leaves the flag gone, so the next lone order number still drops nothing it should keep. Finally, getOrdernumber should return exactly what was set in every one of these sequences.

@@ -3,7 +3,9 @@
  * setter pair for each key. init must run before getInstance is used, or getInstance returns null;
  * a later init replaces the instance over the same file. Unset strings read as "" and unset ints
  * as 0, so a value never set cannot be told from one stored as empty or zero. Every write goes
- * through apply, and clearAllSharePreference wipes every key at once.
+ * through apply, and clearAllSharePreference wipes every key at once. The payment type is tied to
+ * the order number recorded right after it: setType followed by setOrdernumber keeps the type, and
+ * setOrdernumber on its own drops any type an earlier payment left behind, so getType reads "".
  */
 package com.pelterel.util;
 
@@ -21,6 +23,12 @@
     private static PreferenceManager instance;
     private final SharedPreferences sp;
 
+    /**
+     * Set by setType and consumed by the next setOrdernumber, so a payment type is only kept for
+     * the order number recorded right after it.
+     */
+    private static final String KEY_TYPE_PENDING = "type_pending";
+
     private PreferenceManager(Context context) {
         sp = context.getSharedPreferences("pelterel_preference", Context.MODE_PRIVATE);
     }
@@ -56,8 +64,8 @@
     }
 
     public void clearAllSharePreference() {
-        // Removes every key in the file, including phone, name and number along with the order and
-        // expand-state values.
+        // Removes every key in the file, including phone, name and number along with the order,
+        // type, pending-type mark and expand-state values.
         sp.edit().clear().apply();
     }
 
@@ -94,15 +102,27 @@
     }
 
     public void setOrdernumber(String ordernumber) {
-        setString("ordernumber", ordernumber);
+        // A type written by setType just before this call belongs to this order and is kept. Without
+        // one, whatever type an earlier payment left behind is dropped, so getType reads "" for an
+        // order recorded on its own instead of reporting the previous payment's type. The order
+        // number, the type and the mark change in one write.
+        SharedPreferences.Editor editor = sp.edit().putString("ordernumber", ordernumber);
+        if (!sp.getBoolean(KEY_TYPE_PENDING, false)) {
+            editor.remove("type");
+        }
+        editor.remove(KEY_TYPE_PENDING).apply();
     }
 
     public String getType() {
+        // The type of the payment whose order number is stored, or "" when that order was recorded
+        // without a type, when nothing is stored, or after a clear.
         return getString("type");
     }
 
     public void setType(String type) {
-        setString("type", type);
+        // Marks the type as waiting for its order number; the next setOrdernumber keeps it and
+        // clears the mark. A type whose order number is never recorded stays marked until then.
+        sp.edit().putString("type", type).putBoolean(KEY_TYPE_PENDING, true).apply();
     }
 
     public int getIdcard() {
